The reflection helpers promise that a failed lookup or call is logged and becomes null, so callers can set up static Method constants without guarding. Several failure paths break that promise. Looking up a missing method with a null parameter-type array crashes while the error message is being built. A class whose static initializer fails, or that is left unusable by one, makes invoking a method or reading its constants throw an error out of the helper. Every such failure should be logged and turned into null, a skipped result or an empty list, like the other failures.

This class exists so that reflective access to optional classes never throws. findClass catches Throwable and returns null, findMethod catches Throwable and returns null, safeInvoke catches Exception and returns null, and getConstantFieldValues swallows any Exception while reading a field. Some callers rely on this directly in static initializers, building private static final Method fields with findMethod on a class that itself came from findClass. If anything escapes one of these helpers there, the caller's class fails to initialize and the debugging support goes down with it.

The first hole is in findMethod's catch block. Class.getMethod accepts a null parameterTypes array and treats it as no parameters. So a call like findMethod(Object.class, "nope", null) is legal, and getMethod throws NoSuchMethodException, which is caught. The catch block then builds its message with Arrays.asList(parameterTypes), and Arrays.asList on a null array throws a NullPointerException. That exception is thrown from inside the handler, so nothing catches it and it leaves findMethod. The helper that exists to turn failures into null fails while reporting a failure.

The fix for this is a small private formatter for the parameter list. It renders null as "[]" and anything else exactly as Arrays.asList(...).toString() does today. A null array means "no parameters" to getMethod, so showing it as an empty list is accurate, not just a placeholder. For a non-null array the text is unchanged. findMethod(Object.class, "nope", new Class[] {String.class}) still logs "Error reflecting method java.lang.Object#nope([class java.lang.String])". With a null array the same lookup now logs "java.lang.Object#nope([])" and returns null, where before it threw. Callers that pass ArrayUtils.EMPTY_CLASS_ARRAY see the same "[]" they saw before.

I considered guarding only the call to getMethod, but getMethod is not where the trouble starts. The message construction is. I also considered replacing a null array with an empty one before the lookup. That would change what gets passed to getMethod for no reason, since getMethod already handles null. Keeping the formatting in one helper keeps the catch block readable.

The second hole is in safeInvoke. It catches Exception, which covers IllegalAccessException, IllegalArgumentException and InvocationTargetException. An exception thrown by the invoked method arrives wrapped in the last of these, so it is handled. Method.invoke on a static method can also trigger initialization of the declaring class, though. If that initializer fails, invoke throws ExceptionInInitializerError. If the class was already left in an erroneous state, a later call throws NoClassDefFoundError. Both are Errors, both escape safeInvoke, and the null-chaining contract in the class header is broken for exactly the kind of class this helper is meant to tolerate.

Both of those errors are subclasses of LinkageError, so I add a second catch for LinkageError that logs with the same message and returns null. I prefer this to widening the existing catch to Throwable, as findClass does. The failure that actually comes out of a reflective call on an optional class is a linkage problem. Catching Throwable in safeInvoke would also swallow errors such as OutOfMemoryError that happen to surface during an unrelated call. findClass has a better excuse for Throwable because Class.forName can fail in more ways. The result stays ambiguous in the way the existing comment already describes: null can still mean a failure, a void method or a null return. The new catch only adds one more failure that ends up as null, so that comment stays true.

The third hole is in getConstantFieldValues, and it has two parts. Reading a static field with f.get(null) initializes the declaring class if that has not happened yet, and Field.get documents ExceptionInInitializerError for a failed initialization. The current catch of Exception does not cover that, so the error escapes. Once the class is in an erroneous state, every further read throws NoClassDefFoundError, which would escape as well. So when a read fails with a LinkageError, I log it once against the class name and stop the loop. Every remaining field would fail the same way, and logging each one would only repeat the same report. Values collected before the failure are kept and returned, although in practice the first read is the one that triggers initialization, so the list is normally empty at that point.

The second part is getDeclaredFields itself. It resolves the declared types of the fields, so a field whose type cannot be loaded makes it throw NoClassDefFoundError before the loop even starts. That also falls under LinkageError. I catch it around that one call, log it against the class name, and return the freshly created empty ArrayList. That list is the same kind of list the normal path returns. I deliberately do not return the shared immutable EMPTY_LIST here, because that is reserved for the null-class case, and a caller that adds to the result should see the same kind of list it gets whenever the class is non-null.

The existing behaviour for ordinary read failures stays as it is. An Exception from f.get(null), such as an IllegalAccessException for a public field on a non-public class in another package, is still skipped silently, and the comment saying so stays accurate. I only add logging for the class-level failure, because that one means the whole result is unreliable rather than one field being unreadable. The field-type test, the modifier test against 25 and the full-name pattern match are untouched, so callers that filter String constants by "^.*_PREFIX$" or "^.*_SUFFIX$" get exactly the values they get today.

A concrete case shows the difference. Say a class has a public static final field of its own type and a static initializer that throws a RuntimeException. Today getConstantFieldValues on that class reaches the matching field, calls f.get(null), and the ExceptionInInitializerError propagates to the caller. If the caller is in a static initializer of its own, that class fails too. With the new lines the error is logged as "Error initializing class" followed by the class name, the loop stops, and the caller receives an empty list it can iterate over as usual.

The javadoc on the three-argument getConstantFieldValues should describe this, since it is the documented contract callers read. I add a sentence saying that a class that cannot be initialized, or whose field types cannot be loaded, is logged and yields whatever was collected so far. The one- and two-argument overloads delegate to it, so they pick up the same behaviour without any change.

None of this changes a signature or a name that other files use. findClass, findMethod, safeInvoke, both methodMatches variants and the three getConstantFieldValues overloads keep their parameters and return types. The only new member is a private formatting helper. Every successful path returns what it returned before, and every log message that was already produced keeps its text. The only observable differences are that three kinds of failure that used to throw now log and return null, a shortened list or an empty list.

Tests should pin down each hole separately. findMethod with a nonexistent method name and a null parameter array must return null instead of throwing. With a non-null array it must still return null. safeInvoke on a static method of a class whose static initializer throws must return null on the first call and again on a second call, which is where NoClassDefFoundError appears. getConstantFieldValues on a class with a failing initializer must return an empty, modifiable list on both the first and a repeated call. A class with readable constants must still return the same values as before, including the case where fieldType defaults to the class itself.

@@ -41,12 +41,23 @@
                 return clazz.getMethod(name, parameterTypes);
             } catch (Throwable e) {
                 LOG.error("Error reflecting method " + clazz.getName() + "#"
-                        + name + "(" + Arrays.asList(parameterTypes).toString()
+                        + name + "(" + describeParameterTypes(parameterTypes)
                         + ")", e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Renders parameter types for log messages. getMethod treats a null array as no parameters,
+     * so it is shown like an empty array instead of failing while the message is built.
+     */
+    private static String describeParameterTypes(Class[] parameterTypes) {
+        if (parameterTypes == null) {
+            return "[]";
+        }
+        return Arrays.asList(parameterTypes).toString();
     }
 
     static Object safeInvoke(Method method, Object target, Object[] parameters) {
@@ -56,6 +67,11 @@
                 // and the caller cannot tell these apart.
                 return method.invoke(target, parameters);
             } catch (Exception e) {
+                LOG.error("Error invoking method " + method, e);
+                return null;
+            } catch (LinkageError e) {
+                // Invoking a static method can initialize its class. A failing initializer, or a
+                // class left unusable by one, surfaces as an error rather than an exception.
                 LOG.error("Error invoking method " + method, e);
                 return null;
             }
@@ -112,7 +128,8 @@
      * fieldType defaults to clazz itself, which collects constants of the class's own type. The
      * type test is exact equality, so a field declared as Object that holds a String is skipped
      * when fieldType is String. The pattern must match the whole field name, and inherited fields
-     * are not seen.
+     * are not seen. If the class cannot be initialized, or the types of its fields cannot be
+     * loaded, the failure is logged and the values collected so far are returned.
      */
     static List getConstantFieldValues(Class clazz, Class fieldType,
             String namePattern) {
@@ -123,7 +140,14 @@
                 fieldType = clazz;
             }
             List values = new ArrayList();
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (LinkageError e) {
+                // A field whose declared type cannot be loaded makes the whole lookup fail.
+                LOG.error("Error reflecting fields of class " + clazz.getName(), e);
+                return values;
+            }
             // 25 = public static final
             for (int i = 0, modifiers = 25; i < fields.length; i++) {
                 Field f = fields[i];
@@ -137,6 +161,11 @@
                         // A field whose value cannot be read is skipped without logging.
                         values.add(f.get(null));
                     } catch (Exception e) {
+                    } catch (LinkageError e) {
+                        // Reading a constant initializes the class. If that fails, the class is
+                        // unusable and every further read would fail the same way.
+                        LOG.error("Error initializing class " + clazz.getName(), e);
+                        break;
                     }
                 }
             }
